Tidy how JournalEntryHolder.bind sets up the creator views and the two sync icons. Today the rule for when a sync icon appears and which colour it takes is written out twice, once for shared entries and once for the rest. The creator views are likewise switched one by one in two mirrored branches. A change to either rule has to be made in step in both copies, and a missed one would leave rows disagreeing. Each rule should be stated once. What every row shows must stay exactly as it is, including for layouts that lack the not-shared icon.

The part of bind that handles the creator and sync views is long for what it decides. It settles two things: whether the creator group is showing, and which sync icon, if any, is showing and in what colour. Both answers are spread over mirrored branches, so a reader has to compare the branches by eye to find that they say the same thing.

The sync icons are the worse case. The code splits on shared, and inside each half it repeats the test !entry.checked && canEdit(), recomputes connectedAndShareable from entry.idShare > 0 && entry.synced, picks green or grey, and then sets VISIBLE or GONE. The only real difference between the halves is which of the two views gets the result. The other view is always hidden. So the rule is really one visibility decision and one colour decision, plus a choice of target, and that is how I want it to read.

The creator group has a milder form of the same problem. When the name is not blank and shared is true, three views become VISIBLE and the name is set; otherwise the same three become GONE. I can work out the condition once, turn it into a single visibility value, and apply that to all three views. The setText call stays conditional, because today a hidden name view keeps whatever text it had, and I see no reason to start writing to it.

For the sync icons I compute showSync and syncColor once, and then hand each view its own condition: shared && showSync for syncIconView, and !shared && showSync for syncNotSharedView. A small private static method does the common step of colouring and showing an icon, or hiding it. The alternative is to choose the active view with a conditional expression and hide the other, but that needs a null check on whichever view was picked, and it blurs the fact that only one of the two is optional. Passing each view with its own condition keeps that difference plain.

Null handling needs care here. syncNotSharedView is checked before use in both halves, while syncIconView is not, and the comment above the block says that layouts with creator views must have it. I keep exactly that split. It would be tempting to let the new method accept null and drop the check at the call, but then a layout missing the main icon would quietly lose it instead of failing as it does now. That is a different behaviour, so the check stays at the call for the optional icon only.

Take a shared row that is unchecked, with shareId 5, contextWidth 7 and creatorId 7, and an entry whose idShare is 5 and synced is true. canEdit() returns true, since the creator matches. At present the shared half hides the not-shared icon, sets the main icon to green and shows it. With the new lines showSync is true and syncColor is mainColor, so the main icon is coloured and shown, and the not-shared icon gets a false condition and goes to GONE. With creatorId 3 instead, canEdit() is false, showSync is false, and both icons are GONE, as now.

Now take a row where shared is false, the entry is unchecked and its idShare is 0. canEdit() is true straight away because of !shared. Today the else half hides the main icon and shows the other one in grey. The new lines give showSync true and syncColor lightGreyColor, the main icon receives false, and the not-shared icon, where the layout has one, is shown in grey. If that entry is checked, showSync is false and neither icon appears, again matching the present result.

Two small differences exist inside the method, and neither can be seen on screen. The colour is now chosen even when no icon will show, but that only reads two entry fields and two ints, and setTextColor is still called only for an icon that is being shown. The main icon is also always handled before the optional one, where the shared half does it the other way round. Since the two views are independent, the order does not affect the final state.

The local copies of the views and colours go too. Names such as creatorIcon, sync, grey and green merely repeat holder fields, and with the branches gone they would mostly be read once or twice. Using the fields directly makes it clear which view is meant. The public fields, canEdit() and the signature of bind stay as they are, which matters because HeaderImageHolder, NoteHeaderHolder and ShareableEntryHolder all call super.bind(entry), and the first two go on to use canEdit().

A test should pin the resulting state rather than the calls. The useful table crosses shared, checked, and a matching or non-matching creator with a synced or unsynced entry, and asserts the visibility of both icons and the colour of the one that shows. Beyond that, I would cover a layout without the not-shared icon, and a blank creator name on a shared entry, which must leave all three creator views GONE. The same cases should pass before and after the tidy-up.

@@ -70,6 +70,14 @@
         return !shared || shareId < 1 || (contextWidth > 0 && creatorId == contextWidth);
     }
 
+    // Colours and shows the icon, or hides it and leaves its colour alone.
+    private static void bindSyncIcon(TextView icon, boolean visible, int color) {
+        if (visible) {
+            icon.setTextColor(color);
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(JournalEntry entry) {
         entryId = entry.poiPk;
         localId = entry.idLocal;
@@ -83,56 +91,29 @@
         final boolean selected = entry.checked && !canEdit();
         TravelDataHelper.setEditModeBackground(journalParentView, selected);
 
-        final View creatorIcon = creatorIconView;
-        final TextView creatorName = creatorNameView;
         // Layouts without creator views skip all creator and sync handling, so their sync icons
         // are left untouched.
-        if (creatorIcon != null && creatorName != null) {
-            final View userCreator = userCreatorView;
-            if (userCreator != null) {
+        if (creatorIconView != null && creatorNameView != null) {
+            if (userCreatorView != null) {
                 // The creator group shows only for shared entries with a non-blank name; otherwise
                 // all three creator views are gone.
-                if (!AppUtils.isBlank(entry.creatorName) && shared) {
-                    userCreator.setVisibility(View.VISIBLE);
-                    creatorIcon.setVisibility(View.VISIBLE);
-                    creatorName.setVisibility(View.VISIBLE);
-                    creatorName.setText(entry.creatorName);
-                } else {
-                    userCreator.setVisibility(View.GONE);
-                    creatorIcon.setVisibility(View.GONE);
-                    creatorName.setVisibility(View.GONE);
+                final boolean showCreator = !AppUtils.isBlank(entry.creatorName) && shared;
+                final int creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+                userCreatorView.setVisibility(creatorVisibility);
+                creatorIconView.setVisibility(creatorVisibility);
+                creatorNameView.setVisibility(creatorVisibility);
+                if (showCreator) {
+                    creatorNameView.setText(entry.creatorName);
                 }
-
-                final int grey = lightGreyColor;
-                final int green = mainColor;
-                final TextView sync = syncIconView;
-                final TextView syncNotShared = syncNotSharedView;
 
                 // Exactly one sync icon can show, and only for unchecked, editable rows. Green
                 // means idShare > 0 and synced; otherwise grey. syncIconView is used without a
                 // null check, so layouts with creator views must have it.
-                if (shared) {
-                    if (syncNotShared != null) {
-                        syncNotShared.setVisibility(View.GONE);
-                    }
-                    if (!entry.checked && canEdit()) {
-                        final boolean connectedAndShareable = entry.idShare > 0 && entry.synced;
-                        sync.setTextColor(connectedAndShareable ? green : grey);
-                        sync.setVisibility(View.VISIBLE);
-                    } else {
-                        sync.setVisibility(View.GONE);
-                    }
-                } else {
-                    sync.setVisibility(View.GONE);
-                    if (syncNotShared != null) {
-                        if (!entry.checked && canEdit()) {
-                            final boolean connectedAndShareable = entry.idShare > 0 && entry.synced;
-                            syncNotShared.setTextColor(connectedAndShareable ? green : grey);
-                            syncNotShared.setVisibility(View.VISIBLE);
-                        } else {
-                            syncNotShared.setVisibility(View.GONE);
-                        }
-                    }
+                final boolean showSync = !entry.checked && canEdit();
+                final int syncColor = entry.idShare > 0 && entry.synced ? mainColor : lightGreyColor;
+                bindSyncIcon(syncIconView, shared && showSync, syncColor);
+                if (syncNotSharedView != null) {
+                    bindSyncIcon(syncNotSharedView, !shared && showSync, syncColor);
                 }
             }
         }
